On the settings result screen, tapping the home area reloads the user's data behind a loading dialog that the user can close. Closing it does not stop the reload: when the answer arrives, the user is still moved to the Setting screen or shown an error they had dismissed. Tapping home again in the meantime starts a second reload alongside the first. Leaving the screen mid-reload can also keep the dialog up until the request returns. Closing the dialog or leaving the screen should abandon the reload at once, and only one live reload should exist at a time.

The home area starts a SubmitTask, and the header comment describes what that task does: it reloads user data in the background, then on a "Success" status replaces the container with a Setting fragment, and on any other status opens the error screen. The loading dialog is the only sign of this work that the user sees. It is set cancelable, so the user can close it, but nothing connects that gesture to the task behind it.

That missing connection is the root of the problem. The only code that cancels a task is the loop in onPause. When the dialog is closed with the back key the fragment is not paused, so the loop never runs and the task stays live. To the user, closing a loading dialog means giving up on the wait. To the present code it means hiding an indicator while the navigation still goes ahead.

Take a request that needs eight seconds and a user who closes the dialog after two, to reread the new login name. Under the present lines nothing calls cancel, so at eight seconds the task completes normally and a "Success" answer swaps the screen for Setting under the user's eyes. With the cancel listener in place, closing the dialog at two seconds calls cancel on the task. At eight seconds AsyncTask sees the cancelled flag and calls onCancelled instead of onPostExecute, so the result screen stays.

A second tap is the next weakness. Both click listeners build a new SubmitTask unconditionally, store it in submitTask and execute it. If the first reload is still live because its dialog was merely closed, there are now two tasks sharing one progressDialog. Whichever completes first acts on that dialog without knowing whose wait it represents. The same can happen with two quick taps, if the second reaches the home area before the dialog's window takes the touches.

I want one rule for both listeners, so starting moves into a single method. It returns early when submitTask is running and not cancelled. The isCancelled check matters: AsyncTask keeps the RUNNING status until a cancelled task has finished unwinding, so checking the status alone would make the home area dead after the user closes the dialog, for as long as the old request takes to return.

For a quick double tap I prefer ignoring the second tap to cancelling the first task and starting again. Both taps ask for the same data, and the first request is already ahead. Restarting would throw that progress away and, because AsyncTask's default executor runs tasks one after another on current platform versions, the replacement would usually wait behind the cancelled request anyway. A deliberate retry after closing the dialog still builds a fresh task, which AsyncTask needs because an instance can execute only once.

Leaving the screen has a different flaw. onPause does cancel the running task, but the dialog is taken down only in onCancelled, and AsyncTask delivers that callback after the background method has ended. cancel(true) interrupts the thread, yet a blocking network read often ignores interruption. With the same eight-second request and a pause at two seconds, the dialog can stay up for another six, over a screen whose reload is already dead, and it can outlive the activity if that is destroyed meanwhile.

The late onCancelled also becomes harmful once retries are sensible. Suppose the user closes the dialog at two seconds and taps home again at three. The first task is cancelled but still blocked, and the second task has the dialog open again. If the first task's onCancelled kept its dismissal, it would find the dialog showing at eight seconds and close it, although the wait it now stands for belongs to the second task. The user would look at an idle screen while a reload is still in progress.

So the dialog should go when the cancellation is requested, not when the background thread gets round to noticing it. onPause cancels the tasks and then dismisses the dialog straight away. In the other path, the user has already closed the dialog by the time the listener runs. Those are the two places that request cancellation, so onCancelled has nothing left to do. I remove the override instead of guarding it, because a guard would keep a callback whose only remaining job is to decide to do nothing.

I considered making the dialog non-cancelable, which would be a one-word change. It would prevent the surprise navigation, but it would also trap the user behind a slow request, and the present code deliberately allows closing. I also considered leaving the task alone and having it check on completion whether the dialog is still showing. That mixes up a dialog closed by the user with one that never managed to open, and a finished wait would then lose its answer for the wrong reason.

The listener has to fire only for the user's gesture. On the platform Dialog, setOnCancelListener reacts to cancel, which the back key triggers, and not to a plain dismiss, so the ordinary dismissal after a reload does not turn into a cancellation. LoadingDialog is probably a Dialog subclass, given that it already answers setCancelable, isShowing, show and dismiss. That still has to be checked, together with whether it sets a cancel listener of its own.

The cancellation loop keeps its exact condition: non-null entries in RUNNING state, cancelled with interruption. I move it into a method because the listener and onPause now both need it. Cancelling a task that is already cancelled but still unwinding is harmless, so going over the whole list each time is fine. The new dismissal keeps the file's habit of catching and printing exceptions, since dismissing a dialog whose window is already gone can throw.

Some behaviour is left as it is on purpose. A cancelled request may still reach the server and finish there; only its effect on the screen is dropped. A retry may therefore wait for the old request before its own begins, with its dialog visible throughout. The dismissals that follow a normal completion are not the cause of any of this, so I do not touch them. The header comment should state the new rule, because it now governs how the home area behaves.

A test should use a background request that blocks until it is released. Cancelling the dialog and then releasing the request must produce neither the Setting screen nor the error screen. Tapping twice while the reload is live must add one entry to runningTasks, not two. Cancelling, tapping again and releasing only the first request must leave the dialog showing. Pausing while blocked must hide the dialog before the release. An uninterrupted "Success" answer should still lead to Setting, from both the default listener and the mask account one.

@@ -4,9 +4,10 @@
  * In the loginName, password, email and maskaccount cases, tapping the home area starts
  * SubmitTask. That task reloads user data through DataService in the background. On a "Success"
  * status it stores the returned email and replaces the container with a Setting fragment; any
- * other status opens the error screen. In the deactivate case, the home area instead restarts at
- * the login screen and ends the process. onPause cancels running tasks, and both onCreateView and
- * onResume restyle the shared MainMenuActivity action bar.
+ * other status opens the error screen. Only one reload is live at a time, and closing the loading
+ * dialog or leaving the screen abandons it. In the deactivate case, the home area instead restarts
+ * at the login screen and ends the process. Both onCreateView and onResume restyle the shared
+ * MainMenuActivity action bar.
  */
 package com.welnozo.phone.fragments.setting;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,14 +89,11 @@
 		LoginActivity.setBoldFont(resultLayout, getResources());
 		LoginActivity.setFont(homeLayout, getResources());
 				
-		// Default home action for the loginName, password and email cases. Each tap builds a fresh
-		// SubmitTask because an AsyncTask instance can execute only once, and records it so
-		// onPause can cancel it.
+		// Default home action for the loginName, password and email cases. A tap while a reload is
+		// still live is ignored.
 		homeLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-            	submitTask = new SubmitTask();
-        		runningTasks.add(submitTask);
-        		submitTask.execute(new String[0]);
+            	startSubmitTask();
             }
         });
 
@@ -174,9 +173,7 @@
 			// also reloads user data before going back to Setting.
 			homeLayout.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
-                	submitTask = new SubmitTask();
-            		runningTasks.add(submitTask);
-            		submitTask.execute(new String[0]);
+                	startSubmitTask();
                     
                 }
             });
@@ -218,11 +215,19 @@
             });
 		}
 		
-		// SubmitTask shows this dialog in onPreExecute and dismisses it afterwards; being
-		// cancelable, the user can also close it.
+		// SubmitTask shows this dialog in onPreExecute and dismisses it in onPostExecute; being
+		// cancelable, the user can also close it, which abandons the reload.
 		progressDialog= new LoadingDialog (activity);
 		String progress_dialog_message = activity.getResources().getString(R.string.loading);
 		progressDialog.setCancelable(true);
+		// Called only when the user closes the dialog. A plain dismiss() does not reach this
+		// listener, so a reload that ends normally is not cancelled by it.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRunningTasks();
+			}
+		});
 		new StringBuilder(": ").append(caseType);
 		
 		// Four cases share one title resource, and deactivate uses a literal. For any other
@@ -256,12 +261,49 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelRunningTasks();
+		// A cancelled task may take long to unwind, so the dialog is closed here and does not wait
+		// for it.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Starts the reload behind the home area, unless one is still live. A cancelled task keeps the
+	 * RUNNING status until its background work returns, so it is told apart by isCancelled and does
+	 * not block a new attempt. Each start builds a fresh SubmitTask because an AsyncTask instance
+	 * can execute only once, and records it so cancelRunningTasks can reach it.
+	 */
+	private void startSubmitTask() {
+		if (submitTask != null && submitTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !submitTask.isCancelled()) {
+			return;
+		}
+		submitTask = new SubmitTask();
+		runningTasks.add(submitTask);
+		submitTask.execute(new String[0]);
+	}
+
+	/**
+	 * Abandons the reload. A cancelled SubmitTask never reaches onPostExecute, so it neither
+	 * navigates nor opens the error screen, and it leaves the dialog to whoever cancelled it.
+	 */
+	private void cancelRunningTasks() {
 		// Only tasks in RUNNING state are cancelled, with interruption; null entries and pending
 		// or finished tasks are left alone.
 		for (final AsyncTask task : runningTasks) {
 			if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
 				task.cancel(true);
 			}
+		}
+	}
+
+	private void dismissProgressDialog() {
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -359,19 +401,5 @@
 				e.printStackTrace();
 			}
 		}
-
-		@Override
-		protected final void onCancelled() {
-			super.onCancelled();
-			if (progressDialog.isShowing()) {
-				try {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
 	}
 }
